The tab bar text button's count badge can only ever be shown, never hidden. Once a screen calls showRightCountBadge, the badge stays until the view is destroyed, even when the count drops to zero. A count of 0 is drawn as a visible "0" bubble. Large counts are printed in full, so the bubble keeps growing and can crowd the label in a narrow tab.

The badge should be capped so large numbers show a short "over the limit" form. It should disappear for counts of zero or less. Callers need a way to hide it and to ask what it currently shows. Screen readers should still hear the real number.

Today showRightCountBadge takes an int and writes String.valueOf(count) into binding.tvCount. It makes the view visible through ViewKt.setVisible, then sets the badge background drawable and a white text colour. The doc comment above it says plainly that nothing in the class hides the badge again, and that there is no cap. So the badge is one-way: every call makes it visible, and no call can take it away.

That is a real gap for a counter. A comment count, or any count a tab shows, can go down as well as up. A screen that refreshes its data and finds zero items has no way to get rid of the bubble. It could reach into the binding, which is public, and toggle tvCount by hand. That would spread knowledge of the layout's inner views across callers, which is exactly what the button's setters exist to avoid.

The lack of a cap is the second weakness. With count 12 the badge shows "12", and with count 150 it shows "150". With a few thousand it shows four digits inside a background drawable meant for a small bubble. The button is laid out at width 0 with the default tab bar height, so it is probably sized by weight next to its siblings. A wide badge eats into the label's room.

I want to keep the public entry point the same: showRightCountBadge(int) keeps its name and signature, so existing callers still compile. What changes is what it shows. I add a public constant, MAX_BADGE_COUNT, set to 99. Counts above it render as "99+" through a small private helper, formatBadgeCount, and counts up to and including 99 still render as plain decimal text. So 12 still gives "12", 99 gives "99", 100 gives "99+", and 150 now gives "99+" where today it gives "150". I make the limit a public constant rather than a styleable attribute, because adding a new attribute would mean new resources outside this class. Callers that want to explain the cap can still read the value.

For counts of zero or less, showRightCountBadge now delegates to a new public hideRightCountBadge and returns before making the badge visible or touching the background or colour. Today showRightCountBadge(0) shows a visible "0" bubble. Afterwards the badge is gone. A negative count today shows text like "-3", which has no meaning as a count. Treating it the same as zero is the least surprising choice, and it saves callers from clamping before the call.

hideRightCountBadge sets tvCount to View.GONE rather than INVISIBLE. The badge should give its space back to the label, not leave a hole beside it. The class does not yet import android.view.View, so that import comes with the change. The method also clears the text and the content description. That way a hidden badge never carries a stale number that an accessibility service or a later read might pick up.

I also track the shown count in a private field, rightBadgeCount. It is set to the raw count when the badge is shown and reset to 0 when it is hidden. Two small getters build on it. getRightBadgeCount returns the uncapped number, so a caller that wants to add to the current value can do so without parsing "99+". isRightCountBadgeShown reports whether the field is positive. I base that on the field rather than on tvCount's visibility because the layout's starting visibility for tvCount is decided in the inflated XML. It is probably gone there, but tying the answer to what this class itself did keeps it predictable even if that layout changes.

Capping the text creates an accessibility problem that did not exist before. A screen reader would read "99+" even when the real count is 150. So when the badge is shown, I set tvCount's content description to String.valueOf(count), the exact number, while the visible text carries the capped form. For counts at or below the limit the two agree.

The background and text colour calls stay as they are and still run on every show, in the same order after the badge is made visible. A badge shown after a hide gets its drawable and white text back, even if something changed them in between. I leave setEnabled alone. It forwards only to tvText so the label's colour state list reacts, and the badge has its own fixed white colour, so disabling the button should not change how the badge looks.

Besides the method body, a few comments have to change so they stay true. The class header says showRightCountBadge turns a number into a visible badge. It now needs to mention that the badge can be hidden and that zero hides it. The old doc comment on showRightCountBadge says there is no cap and nothing hides the badge, which becomes false, so I rewrite it with the new examples. The comment on the public binding field still holds: tvCount is still the badge.

As for callers, the button is built in code by a sub tab bar, looked up by id in an add-file screen, and cast from an argument in a deferred action. None of those uses depends on badge text beyond calling the existing method, so they compile unchanged. A caller that passes 0 and expected a "0" bubble will see the badge vanish instead, which is the point of the change. One passing more than 99 will see "99+".

A test should pin down these cases. Show 12: the text is "12", the badge is visible, the content description is "12", and getRightBadgeCount returns 12. Show 99 and show 100: they give "99" and "99+". Show 150: the text is "99+" while getRightBadgeCount returns 150 and the content description stays "150". Show 5, then 0: the badge ends GONE with empty text and a count of 0. A negative count behaves like zero. Calling hideRightCountBadge on a fresh button is harmless and leaves isRightCountBadgeShown false.

@@ -3,7 +3,8 @@
  * TabBarTextButton styleable attributes when built from XML. It starts with width 0 and the
  * default tab bar height. Its setters change the inner text view, and setEnabled keeps that text
  * view's enabled state matched to the button, so the state-list text color follows.
- * showRightCountBadge turns a number into a visible badge next to the text.
+ * showRightCountBadge turns a positive number into a visible badge next to the text, capped at
+ * MAX_BADGE_COUNT, and hideRightCountBadge (or a count of 0 or less) removes it again.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,21 @@
     public static final int $stable = 8;
 
     /**
+     * Counts above this value are shown as the value followed by "+", so the badge keeps a short,
+     * fixed width.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The inflated layout is attached to this button; tvText is the label and tvCount is the
      * badge.
      */
     public final TabMenuTextButtonBinding binding;
+
+    /**
+     * The uncapped count currently shown in the badge, or 0 while the badge is hidden.
+     */
+    private int rightBadgeCount;
 
     public TabBarTextButton(Context context) {
         this(context, null, 0, 6, null);
@@ -100,15 +113,52 @@
     }
 
     /**
-     * The count is shown as plain decimal text, with no cap, so 12 shows as "12" and 150 as "150".
-     * The badge is made visible on each call, and nothing in this class hides it again.
+     * The count is shown as decimal text, capped at MAX_BADGE_COUNT, so 12 shows as "12" and 150 as
+     * "99+". The exact count is kept as the badge's content description for screen readers. A count
+     * of 0 or less hides the badge instead of showing it.
      */
     public final void showRightCountBadge(int count) {
+        if (count <= 0) {
+            hideRightCountBadge();
+            return;
+        }
+        this.rightBadgeCount = count;
         TabMenuTextButtonBinding tabMenuTextButtonBinding = this.binding;
-        tabMenuTextButtonBinding.tvCount.setText(String.valueOf(count));
+        tabMenuTextButtonBinding.tvCount.setText(formatBadgeCount(count));
+        tabMenuTextButtonBinding.tvCount.setContentDescription(String.valueOf(count));
         TextView tvCount = tabMenuTextButtonBinding.tvCount;
         ViewKt.setVisible(tvCount);
         tabMenuTextButtonBinding.tvCount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tabbar_text_comment_count));
         tabMenuTextButtonBinding.tvCount.setTextColor(getContext().getColor(R.color.type_only_white));
     }
+
+    /**
+     * Removes the badge so the label gets its space back, and clears its text so no stale count
+     * remains. Safe to call when the badge is already hidden.
+     */
+    public final void hideRightCountBadge() {
+        this.rightBadgeCount = 0;
+        TextView tvCount = this.binding.tvCount;
+        tvCount.setVisibility(View.GONE);
+        tvCount.setText(null);
+        tvCount.setContentDescription(null);
+    }
+
+    /**
+     * Returns the uncapped count last shown, or 0 while the badge is hidden.
+     */
+    public final int getRightBadgeCount() {
+        return this.rightBadgeCount;
+    }
+
+    public final boolean isRightCountBadgeShown() {
+        return this.rightBadgeCount > 0;
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
